A serializer registered for a model class only applies to that exact class. Subclasses of a registered class, and classes that implement a registered interface, silently fall back to the generic serializer for their node kind. For example, a java.sql.Timestamp field does not get the Date serializer the config preloads, and a custom serializer for a base model type or a marker interface has to be repeated for every concrete class. Registrations should be inherited along the class hierarchy. An exact registration still wins, and the node-kind fallback applies only when nothing in the hierarchy is registered.

Today getSerializer does two lookups. First it calls classSerializerMap.get(clazz) with the exact runtime class. If that returns null, it computes NodeType.parse(clazz) and looks the result up in typeSerializerMap. An inline comment already admits that superclasses and interfaces are never consulted. The constructor preloads Date.class, Boolean.class and boolean.class into the class map. Callers such as RTreeSerializer resolve serializers through getSerializer using treeNode.getModelClass(), obj.getClass() or the parent node's model class. In practice the class handed in is almost always a concrete runtime class and rarely the type a user thought of registering.

The gap shows up with the preloaded entries. java.sql.Timestamp extends java.util.Date. Under the present lines getSerializer(Timestamp.class) misses the class map, because Timestamp.class is not a key. It then returns whatever typeSerializerMap holds for NodeType.parse(Timestamp.class). DateSerializer is never chosen, even though the value is a Date. The same thing happens to user registrations. The test code registers Point.class and Secret.class, and any subclass of those would be serialized generically. Anyone who wants one serializer for a family of models, or for every class carrying some marker interface, has to register each concrete class by hand and keep that list in step with the model.

I want getSerializer to resolve in a fixed order. It checks the exact class first, then the superclass chain nearest first, then implemented interfaces. Only after all of that does it fall back to the NodeType map. The exact-class check stays first and unchanged, so every existing exact registration returns exactly what it returns today. That covers Date, Boolean, boolean, Point and Secret themselves.

Object.class needs care. If the superclass walk reached Object and someone had registered Object.class, that entry would capture every class without its own registration. NodeType dispatch would become unreachable for arrays, collections, maps and plain objects alike. So the superclass loop stops before Object. An explicit Object.class registration still applies to a bare Object instance through the exact lookup, but it is not inherited. Primitive classes and interfaces have a null superclass, so the loop simply does not run for them.

Superclasses should win over interfaces. A superclass is a more specific statement about the object's shape than an interface it happens to implement, and Java's own dispatch rules lean the same way. For interfaces I collect the direct interfaces of the class and of each of its superclasses first. Then I walk their superinterfaces breadth-first, keeping a visited set so a diamond of interfaces is looked up only once. This gives a deterministic order: the order getInterfaces reports, nearest level first. If the argument is itself an interface, its superinterfaces seed the queue, which is what one would expect.

I considered memoizing the resolved result per class, but I am leaving it out. Both maps are static and shared, and put can be called at any time, including by the constructor of every new SerializerConfig. A memo would go stale the moment a more specific or an overriding registration arrives, and keeping it correct would mean invalidating on every put. The walk only happens on a miss in the exact lookup, costs a handful of ConcurrentHashMap reads per level, and allocates a small queue and set only when the interface search runs. I accept that cost.

Another approach would be to let NodeType.parse or the NodeType map carry the hierarchy knowledge. That would mix two concerns. NodeType describes the structural kind of a node, while the class map is the user's override layer. Inheritance of overrides belongs with the overrides. The get(Class) accessor keeps its exact-match semantics, since it is a plain map read that callers may rely on to see what is literally registered. I only add a note to its javadoc pointing at getSerializer for inherited lookup.

Edge cases follow from the order. An array class has Object as its superclass and Cloneable and Serializable as interfaces. If a user registers Serializable.class, arrays, Strings, Dates and most boxed values would pick that serializer up wherever they have no closer registration. That is the literal meaning of registering an interface, and I document it by describing the order precisely rather than special-casing it. A null argument still returns null before any lookup. ConcurrentHashMap never stores null values, so a null from get reliably means "not registered", and the loop can use it as its continue signal.

Two examples show the difference. With the preloaded config, getSerializer(java.sql.Timestamp.class) currently returns the entry for NodeType.parse(Timestamp.class). Under the new lines, the exact lookup misses, the superclass walk reaches java.util.Date at the first step, and DateSerializer.instance comes back. For java.lang.String with no extra registrations, the result is the same before and after. The superclass loop does not iterate, because String's superclass is Object. The interface search reads each of String's interfaces and their superinterfaces, finds nothing, and the NodeType fallback returns the same value as today.

This changes behaviour for some callers, and that is the point of the task. Any class whose ancestor or interface is registered now resolves to that registration instead of the NodeType serializer. The likely visible case is Date subclasses in the global config. RTreeTest registers Point.class with its own deserializer. If the test models probably have no subclasses of Point or Secret, those tests see no difference, but that still has to be checked when running the suite.

Besides the new lookup code, a few comments become false and need mending. The file header says getSerializer checks the class map and then falls back to the NodeType map, and it should now state the full order. The classSerializerMap javadoc says an entry wins over the generic serializer "for that class", and it should say that the entry also covers subclasses and implementors. The inline comment claiming superclasses and interfaces are not searched goes away with the code it described. The new helpers need ArrayDeque, Deque, HashSet and Set from java.util, which become import changes.

A test should pin down several things. An exact registration beats a superclass registration. A superclass registration beats an interface registration. A Timestamp resolves to DateSerializer with the default config. Registering Object.class does not swallow a plain model class, which should still get the NodeType serializer. An interface registered two levels up, through a superinterface, is still found. It would also be worth asserting that get(Class) remains exact, returning null for a subclass of a registered class, so the two entry points keep their distinct contracts.

@@ -2,14 +2,19 @@
  * Looks up a Serializer for a node kind or a model class from two static concurrent maps that
  * every SerializerConfig instance shares. The constructor seeds both maps, so each new instance
  * overwrites any earlier registration for those eight keys; custom serializers for them must be
- * registered after construction. getSerializer checks the class map first and falls back to the
- * NodeType map, keyed by NodeType.parse of the class.
+ * registered after construction. getSerializer checks the class map for the exact class, then for
+ * its superclasses (nearest first, Object excluded), then for its interfaces breadth-first, and only
+ * then falls back to the NodeType map, keyed by NodeType.parse of the class.
  */
 package com.alibaba.up.common.reflex.serializer;
 
 import com.alibaba.up.common.reflex.annotation.NodeType;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +26,8 @@
     private static ConcurrentMap<NodeType, Serializer> typeSerializerMap = new ConcurrentHashMap<NodeType, Serializer>();
     /**
      * Per-class registrations; getSerializer reads this map before the NodeType map, so an entry
-     * here wins over the generic serializer for that class.
+     * here wins over the generic serializer for that class and is inherited by its subclasses and,
+     * for an interface, by its implementors, unless they have a closer registration of their own.
      */
     private static ConcurrentMap<Class<?>, Serializer> classSerializerMap = new ConcurrentHashMap<Class<?>, Serializer>();
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * 模型类的序列化
+     * 模型类的序列化<br>
+     * Exact lookup only; getSerializer also consults superclasses and interfaces.
      *
      * @param key
      * @return
@@ -105,11 +112,66 @@
         if (serializer != null) {
             return serializer;
         }
-        // Reached only when the exact class has no entry; superclasses and interfaces are not
-        // searched in the class map.
+        // No exact entry: a registration for a superclass (nearest first, Object excluded) or for an
+        // implemented interface is inherited before falling back to the generic NodeType serializer.
+        serializer = findBySuperclass(clazz);
+        if (serializer == null) {
+            serializer = findByInterface(clazz);
+        }
+        if (serializer != null) {
+            return serializer;
+        }
         NodeType rType = NodeType.parse(clazz);
         return typeSerializerMap.get(rType);
     }
 
+    /**
+     * Walks the superclass chain of clazz, nearest first, and stops before Object so that an
+     * Object registration does not hide the NodeType serializers.
+     *
+     * @param clazz
+     * @return
+     */
+    private Serializer findBySuperclass(Class<?> clazz) {
+        for (Class<?> c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Serializer serializer = classSerializerMap.get(c);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of clazz and of its superclasses breadth-first, direct interfaces
+     * before their superinterfaces, visiting each interface once.
+     *
+     * @param clazz
+     * @return
+     */
+    private Serializer findByInterface(Class<?> clazz) {
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                queue.add(itf);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!queue.isEmpty()) {
+            Class<?> itf = queue.poll();
+            if (!visited.add(itf)) {
+                continue;
+            }
+            Serializer serializer = classSerializerMap.get(itf);
+            if (serializer != null) {
+                return serializer;
+            }
+            for (Class<?> parent : itf.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+        return null;
+    }
+
 
 }
